On the deliveries screen, a pull-to-refresh that does not succeed costs the user what was already loaded. If the server answers with an error status or a reply that cannot be read, the rows are wiped although nothing replaces them. If the request fails outright, the rows survive but the paging position is lost, so the next load-more starts again from the first page. A refresh should replace the list only once a good first page has arrived. Until then, the existing rows and the place reached in paging should stay, and load-more should continue from there.

The paging state rests on one field, lastEid, which does two jobs. It is the cursor for the next page, and its emptiness is also how onMessage recognises a reply to a first-page request. To make a refresh look like a first page, onRefresh sets lastEid to an empty string before the request goes out. That throws away the real cursor before anything is known about the outcome.

The second half of the problem is in onMessage. The emptiness check and deliveries.clear() run right after completeLoad(), before the text is parsed and before result_status is read. So any reply to a refresh empties the list, including one with a status other than 1, one that is not valid JSON, and one whose data object or eid is missing. The comment above the status check even records that last case: the list stays cleared on a first page.

Take a user who has 20 rows and lastEid "40", pulls to refresh, and gets a reply with result_status 0. Under the present lines lastEid becomes "", the list drops from 20 rows to 0, and the success branch never runs, so nothing fills it again. The next load-more, if the list can still be scrolled at all, sends "". Under the new lines the request still sends "", but lastEid remains "40", the clear is never reached, the 20 rows stay, and the next load-more sends "40".

The outright failure is quieter. With the same 20 rows and "40", a refresh whose request never gets a reply leaves the rows alone, since onMessage is not called. But lastEid is already "", so the next load-more asks for the first page and its reply clears the list before adding those rows. The user who scrolled down for page three gets page one. Keeping "40" through the refresh cures this with no work in the failure path.

I separate the two jobs. lastEid stays the cursor, written only from a successful reply, and a new field, requestedEid, holds what the latest request was sent with. onRefresh sets it to an empty string, load-more sets it to lastEid, and onMessage looks at requestedEid to choose between replacing and extending. An alternative is to save the old cursor in onRefresh and put it back on failure, but then every failing route has to remember the restore: the bad status, the parse exception and the network error. Not losing the value in the first place is simpler.

The clear moves into the status 1 branch, after the eid has been read. getString throws when eid is absent, so a reply lacking it reaches the catch with both the rows and the cursor intact. The clear still comes before the block that adds items, so a good first page replaces the list as it does today. It also sits outside that block on purpose: a successful first page with "null" for data.data must still empty the list, because the user really has no deliveries then.

Both fields start as empty strings, so the very first request, which initData sends with lastEid, is still treated as a first page and needs no special handling. One limit remains: a reply does not say which request it answers, so requestedEid describes the latest request only. If a refresh and a load-more could be in flight together, a reply might be judged by the wrong one. The recycler probably allows only one at a time, but that has to be checked, and the present code has the same weakness.

A test should load two pages, refresh with a non-1 status, and assert that the rows are unchanged and that the following load-more sends the second page's eid. The same assertions should hold for malformed text, for a missing eid, and for a request that fails without a reply. Two more cases guard the normal path: a successful refresh leaves only the new rows, and a successful refresh with no items leaves the list empty.

@@ -1,10 +1,10 @@
 /*
  * Screen listing delivery records page by page through DeliveryPresenter. Replies arrive as JSON
  * text in onMessage. It appends the parsed DeliveryBean items to the list shared with
- * DeliveryAdapter and keeps data.eid as the cursor for the next page. An empty cursor marks a
- * first-page request, whose reply replaces the list instead of extending it. Pull-to-refresh
- * clears the cursor, load-more reuses it, tapping a row opens that job's detail, and failures
- * arrive in onReset.
+ * DeliveryAdapter and keeps data.eid as the cursor for the next page. A request sent with an
+ * empty cursor asks for the first page, and its successful reply replaces the list instead of
+ * extending it. Pull-to-refresh sends an empty cursor, load-more sends the kept one, tapping a
+ * row opens that job's detail, and failures arrive in onReset.
  */
 package com.dalvivio.zlapp.Personalui.delivery;
 
@@ -41,10 +41,15 @@
     private SuperRecyclerView recyclerView;
     private DeliveryAdapter adapter;
     /**
-     * Paging cursor taken from the last reply's data.eid. While it is empty, the next reply starts
-     * a new list.
+     * Paging cursor taken from the last successful reply's data.eid. A refresh leaves it alone
+     * until its own reply succeeds.
      */
     private String lastEid = "";
+    /**
+     * Cursor sent with the latest request. When it is empty, a successful reply starts a new
+     * list. It starts empty to match the first request, made in initData.
+     */
+    private String requestedEid = "";
     /**
      * The same list instance is handed to the adapter, so rows change by adding to or clearing
      * this list and then calling notifyDataSetChanged.
@@ -76,14 +81,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // Clearing the cursor before the request makes onMessage drop the old rows when
-                // the reply arrives.
-                lastEid = "";
-                ((DeliveryPresenter) presenter).loadDelivery(lastEid);
+                // An empty requested cursor makes onMessage replace the old rows once a
+                // successful reply arrives. lastEid is kept in case the refresh fails.
+                requestedEid = "";
+                ((DeliveryPresenter) presenter).loadDelivery(requestedEid);
             }
 
             @Override public void onLoad() {
-                ((DeliveryPresenter) presenter).loadDelivery(lastEid);
+                requestedEid = lastEid;
+                ((DeliveryPresenter) presenter).loadDelivery(requestedEid);
             }
         });
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -116,19 +122,18 @@
         // Ends the recycler's refresh or load-more indicator before parsing, so it stops even if
         // parsing fails.
         recyclerView.completeLoad();
-        // Checked before lastEid is updated below, so it reflects the request that produced this
-        // reply.
-        if (StringUtils.isEmpty((CharSequence) lastEid)){
-            deliveries.clear();
-        }
         try {
             JSONObject json1 = new JSONObject(result);
             // Status 1 means success. If the data object or its eid is missing, getJSONObject or
-            // getString throws a JSONException, which is caught below. The list then stays as it
-            // was, or stays cleared on a first page.
+            // getString throws a JSONException, which is caught below. The list and the cursor
+            // then stay as they were, on a first page too.
             if (json1.optInt("result_status") == 1) {
                 if (json1.getJSONObject("data").getString("eid") != null) {
                     lastEid = json1.getJSONObject("data").getString("eid");
+                }
+                // Old rows are dropped only here, once the first page is known to have succeeded.
+                if (StringUtils.isEmpty((CharSequence) requestedEid)){
+                    deliveries.clear();
                 }
                 // Items are added only when data.data is non-empty and not the text "null". A
                 // reply whose data.data is "null" moves the cursor but adds no rows.
